The type ids of a ProfilingMethod can only be reached as one raw positional array, so anyone who wants the return type or the parameters has to know the slot order. Anyone moving a profile to another type numbering has to write the loop and handle unmapped types alone. The class should own that layout. Callers should be able to ask for type ids by role, with a clear failure when a method has none, and to get the signature in another numbering, or nothing if any type has no counterpart. Existing signatures and accessors must keep their results, and the duplicated hosted and analysis construction code should become one path.

The signature of a ProfilingMethod is an int array whose meaning lies entirely in its positions: declaring class first, return type second, parameters after that. The class fills those positions itself, but on the way out it offers only signature(), which returns the bare array. Whoever receives it has to bring the slot knowledge along, and nothing in the type beyond three public position constants helps them get it right.

The construction side has a related weakness. There are two parametersFor helpers, one for AnalysisMethod and one for HostedMethod, and they are the same pipeline apart from the final method reference, getId against getTypeID. Each constructor then repeats that same choice twice more, for the declaring class and for the return type. So one decision, which numbering the ids come from, is spelled three times per constructor, and a slip in one of the three would mix two numberings in a single array without any complaint from the compiler.

The need for translation comes from how these objects are used. The PGO data code allocates a new int array of the same length as a profile method's signature to hold global ids, and it looks up global method ids by name and signature. Carrying a signature from one numbering to another is therefore a real operation on this type, yet the class has no word for it.

I want the layout to live in one place for writing, reading and translating. For writing, I make createSignature generic: it takes the declaring class, the return type, the list of parameter types and one function that turns a type into its id. Each constructor now states its numbering once, as HostedType::getTypeID or AnalysisType::getId, and the same function is applied to every slot.

An alternative is to keep the two parametersFor methods and only add readers. That is smaller, but it leaves the repeated choice of id source where it is, and the class would still have three helpers describing one array. Another is a small value type for signatures in place of the int array. That would be cleaner in isolation, but signature() is handed to other code as an int[] and compared there as such, so I prefer to keep the array and put the knowledge around it.

Take the example already in the code: a method declared in type 3, returning type 5, with parameters of types 7 and 9. Today the constructor computes 3 and 5, parametersFor yields 7 and 9, and createSignature copies them behind the fixed slots to give [3, 5, 7, 9]. With the generic version the list has size 2, the array again has length 4, and the loop writes 7 and 9 at positions 2 and 3. The result is identical, and with no parameters the loop does not run and the length stays 2.

The receiver deserves care. Both constructors keep passing null to toParameterList, so an instance method still gets no extra slot for its receiver. That remark used to sit on parametersFor, which goes away, so I move it to the comment on createSignature, where it now explains what the parameter list is expected to hold.

For reading, I add declaringClassTypeId(), returnTypeId() and parameterTypeIds(). On the example they give 3, 5 and [7, 9], where today a caller has to index signature() with the right constant and slice the tail by hand. parameterTypeIds() has to build a new array anyway, so its result is safe to modify, in contrast to signature(), which keeps returning the stored array itself.

The placeholder constructor passes an empty signature, so even the fixed slots are missing there. Indexing its array today ends in an ArrayIndexOutOfBoundsException that says nothing about the method. I add hasSignature() so a caller can ask first, and the three role readers throw an IllegalStateException that includes the method's own text when the slots are absent. Returning -1 instead is tempting, but it would look like an id and could slip into a lookup unnoticed.

For translation, translateSignature takes a function from a type id to an OptionalInt and returns an Optional of the new array. I choose OptionalInt over a reserved negative number because this class has no say over which ids the other numbering hands out. If a single type has no counterpart the whole result is empty, since a partly translated signature would describe a method that exists in neither numbering.

It returns only the signature and not a complete ProfilingMethod. The global method id is found from the name and the already translated signature, so a variant that demanded the target id up front would ask for something the caller does not have yet. With a mapping of 3 to 30, 5 to 50, 7 to 70 and 9 to 90, the example gives [30, 50, 70, 90]; if 9 is unmapped it gives an empty Optional. The placeholder has nothing to map, so it yields a present, empty array, which I think is more honest than reporting a missing type.

Nothing that callers use today changes shape. signature() returns the same array with the same contents, the constructors keep their parameters, and the casts on the return type stay, so a return type of the wrong kind still fails in the same way. The new methods are ordinary public ones that subclasses inherit; the coverage method classes that extend this one probably have no members with these names, but that is worth a quick compile check. I leave the existing consumers alone here, as moving them over is a separate step.

A test can build a method straight from an id, a name and [3, 5, 7, 9] and pin the three role readers, the fact that writing to the result of parameterTypeIds() leaves signature() untouched, and a two-slot signature giving an empty parameter array. It should cover the full and the partial mapping above, check that the source array is unmodified afterwards, and check that the placeholder reports no signature and throws from each role reader. The constructors from hosted and analysis methods need a built universe, so an existing image build with profiling is probably the practical check that both numberings still come out as before.

@@ -13,7 +13,12 @@
 import com.oracle.svm.hosted.meta.HostedType;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 public class ProfilingMethod {
 
@@ -40,7 +45,7 @@
 
     /**
      * Placeholder with id -1, an empty name and an empty signature, so even the two fixed slots
-     * are absent.
+     * are absent and hasSignature() is false.
      */
     public ProfilingMethod() {
         this(-1, "", new int[0]);
@@ -53,9 +58,10 @@
     public ProfilingMethod(HostedMethod method) {
         this(method.wrapped.getId(), method.getName(),
                 createSignature(
-                        method.getDeclaringClass().getTypeID(),
-                        ((HostedType) method.getSignature().getReturnType()).getTypeID(),
-                        parametersFor(method)
+                        method.getDeclaringClass(),
+                        (HostedType) method.getSignature().getReturnType(),
+                        method.getSignature().toParameterList(null),
+                        HostedType::getTypeID
                 ));
     }
 
@@ -66,41 +72,29 @@
     public ProfilingMethod(AnalysisMethod method) {
         this(method.getId(), method.getName(),
                 createSignature(
-                        method.getDeclaringClass().getId(),
-                        ((AnalysisType) method.getSignature().getReturnType()).getId(),
-                        parametersFor(method)
+                        method.getDeclaringClass(),
+                        (AnalysisType) method.getSignature().getReturnType(),
+                        method.getSignature().toParameterList(null),
+                        AnalysisType::getId
                 ));
     }
 
     /**
-     * toParameterList with a null receiver lists only the declared parameter types, in order, so
-     * no receiver slot is added.
+     * Every slot gets its id from typeIdOf, so one signature never mixes two numberings. The
+     * constructors call toParameterList with a null receiver, which lists only the declared
+     * parameter types, in order, so no receiver slot is added.
      */
-    private static int[] parametersFor(AnalysisMethod method) {
-        return method
-                .getSignature()
-                .toParameterList(null)
-                .stream()
-                .mapToInt(AnalysisType::getId)
-                .toArray();
-    }
-
-    private static int[] parametersFor(HostedMethod method) {
-        return method
-                .getSignature()
-                .toParameterList(null)
-                .stream()
-                .mapToInt(HostedType::getTypeID)
-                .toArray();
-    }
-
-    private static int[] createSignature(int declaringClassTypeId, int returnTypeId, int... parameterTypeIds) {
+    private static <T> int[] createSignature(T declaringClass, T returnType, List<? extends T> parameterTypes,
+                                             ToIntFunction<? super T> typeIdOf) {
         // Example: a method declared in type 3 that returns type 5 and takes parameters of types 7
         // and 9 gives [3, 5, 7, 9]; with no parameters the array has length 2.
-        final int[] result = new int[PARAMETERS_STARTING_POSITION + parameterTypeIds.length];
-        result[DECLARING_CLASS_TYPE_ID_POSITION] = declaringClassTypeId;
-        result[RETURN_TYPE_ID_POSITION] = returnTypeId;
-        System.arraycopy(parameterTypeIds, 0, result, PARAMETERS_STARTING_POSITION, parameterTypeIds.length);
+        final int[] result = new int[PARAMETERS_STARTING_POSITION + parameterTypes.size()];
+        result[DECLARING_CLASS_TYPE_ID_POSITION] = typeIdOf.applyAsInt(declaringClass);
+        result[RETURN_TYPE_ID_POSITION] = typeIdOf.applyAsInt(returnType);
+        int position = PARAMETERS_STARTING_POSITION;
+        for (T parameterType : parameterTypes) {
+            result[position++] = typeIdOf.applyAsInt(parameterType);
+        }
         return result;
     }
 
@@ -113,6 +107,51 @@
     }
 
     public int[] signature() {
+        return signature;
+    }
+
+    /**
+     * False when the two fixed slots are absent, as in the placeholder.
+     */
+    public boolean hasSignature() {
+        return signature.length >= PARAMETERS_STARTING_POSITION;
+    }
+
+    public int declaringClassTypeId() {
+        return requireSignature()[DECLARING_CLASS_TYPE_ID_POSITION];
+    }
+
+    public int returnTypeId() {
+        return requireSignature()[RETURN_TYPE_ID_POSITION];
+    }
+
+    /**
+     * The declared parameter types in order, as a new array on each call.
+     */
+    public int[] parameterTypeIds() {
+        return Arrays.copyOfRange(requireSignature(), PARAMETERS_STARTING_POSITION, signature.length);
+    }
+
+    /**
+     * Maps every type id into another numbering and keeps the layout. The result is empty as soon
+     * as one type has no counterpart there; an empty signature translates to an empty array.
+     */
+    public Optional<int[]> translateSignature(IntFunction<OptionalInt> typeIdMapping) {
+        final int[] translated = new int[signature.length];
+        for (int i = 0; i < signature.length; ++i) {
+            final OptionalInt typeId = typeIdMapping.apply(signature[i]);
+            if (!typeId.isPresent()) {
+                return Optional.empty();
+            }
+            translated[i] = typeId.getAsInt();
+        }
+        return Optional.of(translated);
+    }
+
+    private int[] requireSignature() {
+        if (!hasSignature()) {
+            throw new IllegalStateException("Method has no type ids: " + this);
+        }
         return signature;
     }
 
